A detected logger that reports an empty or whitespace-only name, or no name at all, appears in the device outline without any readable text. Several such loggers cannot be told apart, although the row may already hold other values that identify them. Such a row should show the best identifying value the device does provide: its mbnr first, and its SFP IP only if the mbnr is missing too. Text taken from the node directly should match. Loggers with a usable name must look exactly as they do now, and the name stored on the device must stay untouched.

The text of a logger row comes from one place. `getDisplayString` returns `toString()`, and `toString()` returns `device.getName()` with no further check. Whatever the device reports as its name therefore becomes the label, including an empty string, a run of spaces or null. The node treats a missing name as if it were a perfectly good one, and that is the whole cause of the problem.

This matters because the label is what a person uses to pick a logger. Two unnamed devices produce two labels that look the same, namely nothing. Yet the same node already answers `getMbnr` from `device.mbnr` and `getSFPIp` from `device.sfpIP`, so it often holds something that would identify the device. The information is present but never reaches the label.

I want an order of preference. A name with visible characters wins and is returned exactly as it is. Otherwise the mbnr is used, because it is the value most likely to belong to a single device. The SFP IP comes last: I suspect that several devices can carry the same one, so it tells rows apart less reliably, but it is still better than an empty label. If none of the three contains text, I return the name as reported, so that case gives the same result as today and no invented placeholder appears.

Take a device whose name is the empty string and whose mbnr is "4711". Under the present lines `toString()` gives "", and `getDisplayString` passes that on, so the label is empty. Under the new lines the name is rejected, the mbnr has text, and both methods give "4711". A device named "Pump 3" with the same mbnr gives "Pump 3" before and after, because the name is accepted at the first check.

Whitespace needs the same treatment as emptiness. A name of three spaces is not null and has a length of three, yet on screen it is just as useless, so the check trims before it tests for emptiness. The substitutes are trimmed when they are used: an mbnr of " 4711 " becomes the label "4711". A real name is not trimmed, since "Pump 3 " with a trailing space already works as a label and I have no reason to alter it.

The choice belongs in `toString()` rather than only in `getDisplayString`. The second method already defers to the first, and Swing components fall back on `toString()` when they need text for a node. If only the display method were changed, the visible label and the node's own text would disagree for precisely the devices this is about. Keeping the delegation means there is one rule and one answer.

The other tempting route is to repair the name on the `OnlineLoggerInfo` itself, but that would turn a display decision into data. `NetworkDevicesOutline` asks for `getDevice().getName()` when it wants the name, and it should keep receiving what the device really reports, even when that is empty. For that reason `getDevice()` still hands out the same object, and I note there that the unsubstituted name is found through it. Nothing writes to the device.

The neighbouring answers also stay as they are. `getMbnr` continues to return a list with exactly one element, even if that element is null or blank, because a caller may well read the first entry without checking the size. `getSFPIp` still returns the raw field. Equality is described at the top of the class as depending on the wrapped device alone, and the label must not enter into it: two different unnamed devices that happen to share an SFP IP may show the same text without becoming the same node. I extend that description so that nobody ties the two together later.

The label is worked out on each call instead of being stored in the constructor. The present code asks the device every time, so a name that arrives later is picked up the next time the text is requested. A stored label would lose that and could leave the mbnr on screen after the real name is known. What still has to be checked is whether any code sorts or searches by the node's text; if so, unnamed devices will probably move to where their new label puts them, which seems the right result.

A test should pin down the order with a device that has all three values, then with the name blank, then with name and mbnr both blank. It should cover null, empty and whitespace-only names, and assert that `toString()` and `getDisplayString` agree each time. It should also confirm that a name with a trailing space comes back unchanged, that `getDevice().getName()` still gives the blank name, that `getMbnr` keeps its single element, and that a device with no usable value at all yields the name exactly as reported.

@@ -1,7 +1,9 @@
 /*
  * Represents one detected logger as a leaf row in the device outline, answering each column's
  * queries from the wrapped OnlineLoggerInfo. Equality and the hash code depend only on the wrapped
- * device, so two nodes for equal devices count as one in sets and maps.
+ * device, so two nodes for equal devices count as one in sets and maps. The row label plays no part
+ * in that: it is the device name, or another identifying value if the device reports no usable name,
+ * and different devices may end up with the same label.
  */
 package de.braveto.bpng.client.deviceexplorer;
 
@@ -39,11 +41,18 @@
         return true;
     }
 
+    /**
+     * Returns the row label, which is not always the device name; see findRowLabel.
+     */
     @Override
     public String toString() {
-        return device.getName();
+        return findRowLabel();
     }
 
+    /**
+     * Gives access to the wrapped device. Callers that need the name exactly as the device reports
+     * it, even if it is blank, have to ask the device and not this node's toString.
+     */
     public OnlineLoggerInfo getDevice() {
         return device;
     }
@@ -75,7 +84,8 @@
     @Override
     public List<String> getMbnr() {
         // The list form comes from AbstractNetworkDeviceNode; a single device yields exactly one
-        // element.
+        // element. The value is passed on as reported, even if it is missing; only the row label
+        // skips a blank one.
         return Collections.singletonList(device.mbnr);
     }
 
@@ -86,6 +96,7 @@
 
     @Override
     protected String getDisplayString() {
+        // Same text as the node itself, so a device without a name is labelled alike everywhere.
         return toString();
     }
 
@@ -139,4 +150,36 @@
     protected String getSFPIp() {
         return this.device.sfpIP;
     }
+
+    /**
+     * Chooses the text that identifies this device in the outline: the name if it has visible
+     * characters, else the mbnr, else the SFP IP. The SFP IP comes last because it is the least
+     * likely to be unique to one device.
+     *
+     * Worked out on every call, so a name that becomes known later replaces the substitute.
+     *
+     * @return the label; the name as reported, possibly null or blank, if no value has any text
+     */
+    private String findRowLabel() {
+        final String name = device.getName();
+        if (!hasNoText(name)) {
+            return name;
+        }
+        final String mbnr = device.mbnr;
+        if (!hasNoText(mbnr)) {
+            return mbnr.trim();
+        }
+        final String sfpIp = device.sfpIP;
+        if (!hasNoText(sfpIp)) {
+            return sfpIp.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a text would leave the row looking empty: null, empty or only whitespace.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
